The bottom bar cases cover only part of the bar. Orders and Account are clicked, but Stores and Cart are only waited for, so a dead Stores or Cart tab goes unnoticed. The cases for screens that hide the bar look for the Orders tab alone, so a bar that keeps its other tabs passes. Please cover all four tabs: Stores and Cart must take the user out of the section before, a section must open again, and no tab may show on the splash or on Info. Links to the site's home and to Info should check the bar too.

The job described as 1.4 says that the bottom bar's tabs open their sections, but the present case proves it for half of the bar. It waits for the uppercased labels of `R.string.app_stores` and `R.string.app_cart`, then clicks the Account and Orders labels and waits for a text of each section. Nothing in it clicks Stores or Cart. If either of these two tabs loses its click handler, both labels are still drawn and the case still passes.

The case for screens that hide the bar has a similar gap. It keeps one string, `ordersTab`, and asks `app.shows(ordersTab)` on the splash and again on Info. The Orders label stands in for the whole bar, which is sound only as long as the tabs always appear and disappear together.

A concrete state shows the difference. Suppose Info shows the Cart tab but not the Orders tab. Under the present lines `app.shows(ordersTab)` is false, the condition `!app.shows(ordersTab)` is true, and the wait ends happily. If the condition asks for every tab, the list of tabs on the screen has one element, the uppercased Cart label, so the wait goes on and fails if that tab never goes. The same state on the splash passes `assertFalse` today, whereas comparing that list with an empty one fails at once and prints the label that is there.

So the root need is one definition of what the bar is. I put the four label resources in `tabLabels`, and `tab` turns one of them into its uppercased text. `waitForBar` waits for each of the four, `tabsShown` returns those on the screen now, and `waitForNoBar` waits until that list is empty. The expression with `uppercase()` is repeated in every bar case today, and repeating it four times per check would bury what each case is about.

For the clicks I want two helpers instead of one with optional arguments. `openTab` clicks a tab and waits for a text of its section, which is exactly what the present case does for Account and Orders. `leaveByTab` clicks a tab and waits until a text of the section before is gone. A single helper with two nullable parameters would allow a call that checks nothing at all, which is the very weakness I am closing.

The second helper exists because I have no resource at hand that identifies the Stores or the Cart section. I could guess a heading for an empty cart, but then the case would rest on a text I have not confirmed. The disappearance of the Orders message is weaker evidence than the arrival of Cart content, but it does prove that the tab reacts. With a dead Cart tab the message from `R.string.orders_message_no_orders` stays on the screen, `app.shows` keeps returning true, and `leaveByTab` fails.

The disappearance only means something if the text was there first. Each call of `leaveByTab` therefore follows an `openTab` that has just waited for the same text. In the Stores case I go to Orders, leave by Stores, go to Account, and leave by Stores again, so that the tab is tried from two different sections. After each return I wait for the whole bar, because Stores is a place from which the user must be able to go on.

For Cart I stop after the message has gone and do not check the bar. Whether the cart keeps the bar is a design question that the present cases do not answer, and I don't want to settle it by accident. I also leave by Cart from Orders, not from Account, because a cart without a signed-in user could probably offer signing in with the same words. The message about having no orders has no business in a cart.

The existing case for Account and Orders keeps its link, both clicks and both waits. Its wait for two labels becomes a wait for all four, and I add a return to Account at the end. A bar that restores saved state can go wrong on the second visit to a section although the first one works, and one more `openTab` covers that. The two section texts become properties with getters, `signInAction` and `noOrders`, so they are read when a case runs and not while the test object is being built, when the app's resources may not be ready yet.

The new cases start with `app.startAsGuestWithAddress()`, which other cases use before they leave the app and open a link. I expect it to end with the app running on a screen that has the bar, and the first `waitForBar()` states this assumption openly. If it were wrong, the case would fail there and not in a later click with a confusing message. I also expect a guest to see the same sign-in action and the same empty Orders message as a user who comes in by a link, which still has to be confirmed when the cases run.

On the splash I keep an immediate check instead of a wait. Waiting for the bar to be gone would let a bar that flashes over the splash slip through. There are now four queries instead of one right after `app.launch()`, so I put Orders first in `tabLabels`, which keeps the present query as the first to run. On Info a wait is right, since the bar is on the screen before the click and needs a moment to go. I also call `waitForBar()` before opening Account there, so that the bar's absence on Info is a real change.

Two other cases reach the same screens by other ways. A screen that the navigator is asked for before the app is up leads to Info, and today that case only waits for the version text. A link to the site's home leads to the stores list, and that case only waits for a store. The bar's visibility probably follows the current destination, and a way in that skips the usual clicks is where it could fall out of step. So the first of them gets `waitForNoBar("Info")` and the second gets `waitForBar()`.

None of this touches the app itself, and no present check gets weaker: each label that is looked for today is still looked for, in the same situation. The comparison on the splash uses `assertEquals`, which also gives a better failure message than a plain boolean. What the cases should pin down afterwards is that all four tabs respond, that a section can be visited twice, and that the bar is either complete or entirely absent on the screens they check.

@@ -17,31 +17,91 @@
     @get:Rule
     val app = AppRun()
 
+    /** The bottom bar's tabs, by their labels. */
+    private val tabLabels = listOf(R.string.app_orders, R.string.app_stores, R.string.app_cart, R.string.app_account)
+
+    /** What the Account section shows to a user who is not signed in. */
+    private val signInAction: String get() = app.text(R.string.account_action_sign_in_or_sign_up)
+
+    /** What the Orders section shows to a user without orders. */
+    private val noOrders: String get() = app.text(R.string.orders_message_no_orders)
+
+    /** A tab's text as the bar draws it: the label uppercased. */
+    private fun tab(label: Int): String = app.text(label).uppercase()
+
+    /** The tabs on the screen now; empty where the bar is hidden. */
+    private fun tabsShown(): List<String> = tabLabels.map { tab(it) }.filter { app.shows(it) }
+
+    /** Waits until the bar shows all its tabs. */
+    private fun waitForBar() {
+        tabLabels.forEach { app.waitFor(tab(it)) }
+    }
+
+    /** Waits until none of the bar's tabs is left on [screen]. */
+    private fun waitForNoBar(screen: String) {
+        app.waitUntil("the bar gone from $screen") { tabsShown().isEmpty() }
+    }
+
+    /** Clicks a tab and waits for [content], a text of its section. */
+    private fun openTab(label: Int, content: String) {
+        app.click(tab(label))
+        app.waitFor(content)
+    }
+
+    /** Clicks a tab and waits until [left], a text of the section before, is off the screen. */
+    private fun leaveByTab(label: Int, left: String) {
+        app.click(tab(label))
+        app.waitUntil("\"$left\" gone after ${tab(label)}") { !app.shows(left) }
+    }
+
     /** Job 1.4: the bottom bar's tabs (labels uppercased) open their sections. */
     @Test
     fun bottomTabsOpenTheirSections() {
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
-        app.waitFor(app.text(R.string.app_stores).uppercase())
-        app.waitFor(app.text(R.string.app_cart).uppercase())
+        waitForBar()
 
-        app.click(app.text(R.string.app_account).uppercase())
-        app.waitFor(app.text(R.string.account_action_sign_in_or_sign_up))
+        openTab(R.string.app_account, signInAction)
+        openTab(R.string.app_orders, noOrders)
+        // A section that was left opens again.
+        openTab(R.string.app_account, signInAction)
+    }
 
-        app.click(app.text(R.string.app_orders).uppercase())
-        app.waitFor(app.text(R.string.orders_message_no_orders))
+    /** Job 1.4: the Stores tab leads out of the other sections, and the bar stays for the way on. */
+    @Test
+    fun storesTabLeavesTheSectionBefore() {
+        app.startAsGuestWithAddress()
+        waitForBar()
+
+        openTab(R.string.app_orders, noOrders)
+        leaveByTab(R.string.app_stores, noOrders)
+        waitForBar()
+
+        openTab(R.string.app_account, signInAction)
+        leaveByTab(R.string.app_stores, signInAction)
+        waitForBar()
+    }
+
+    /** Job 1.4: the Cart tab leads out of the section before it. */
+    @Test
+    fun cartTabLeavesTheSectionBefore() {
+        app.startAsGuestWithAddress()
+        waitForBar()
+
+        openTab(R.string.app_orders, noOrders)
+        leaveByTab(R.string.app_cart, noOrders)
     }
 
     /** Job 1.4: the bar stays off the screens that hide it: the splash, and Info (it would cover its last entry). */
     @Test
     fun bottomBarStaysOffTheScreensThatHideIt() {
-        val ordersTab = app.text(R.string.app_orders).uppercase()
         app.launch()
-        assertFalse("the bar over the splash", app.shows(ordersTab))
+        assertEquals("the bar over the splash", emptyList<String>(), tabsShown())
         app.leaveApp()
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
-        app.click(app.text(R.string.app_account).uppercase())
+        waitForBar()
+        openTab(R.string.app_account, signInAction)
         app.click(app.text(R.string.account_menu_entry_info))
-        app.waitUntil("the bar gone from Info") { !app.shows(ordersTab) }
+        waitForNoBar("Info")
     }
 
     /**
@@ -53,6 +113,8 @@
         app.navigate("account/info")
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
         app.waitFor(app.context.getString(R.string.account_info_version, "3.01.00 (30100)"))
+        // Info hides the bar on this way in too.
+        waitForNoBar("Info")
     }
 
     /** The link the app resolved and sent on as a new intent (Robolectric records it). */
@@ -79,13 +141,14 @@
         app.waitFor("5901234123457")
     }
 
-    /** Job 1.3: a link to the web site's home, with no section, opens the app at the stores list. */
+    /** Job 1.3: a link to the web site's home, with no section, opens the app at the stores list, with the bottom bar. */
     @Test
     fun siteHomeLinkOpensTheStoresList() {
         app.startAsGuestWithAddress()
         app.leaveApp()
         app.openLink("https://shopapp.example/")
         app.waitFor("FreshMart Unirii")
+        waitForBar()
     }
 
     /** Job 1.3: a vendor's product link (by product code) is resolved to that product in the vendor's store near the address, and it opens. */
